The channel queue in the radio player is a straight line with dead ends. On the last channel there is no way forward, and a step past either end still moves the stored index out of the list, so the next step back only replays the same channel or hands a registered position listener an index that does not exist.

Let the player's owner choose between list order, endless looping and shuffle. In-app and notification buttons must follow that choice and update when it changes. List order stays the default, and steps must never leave a filled queue.

The queue is a list plus an index, and today the only movement it knows is plus or minus one. `playNext` increments `radioPlayPosition` and calls `playCurrentItem`, `playPrevious` decrements it and does the same, and the notification's two buttons repeat the arithmetic in their own bodies with an extra branch for `radioPlayListener`. None of the four looks at the list before moving. Only `playCurrentItem` checks the range, and by then the index has already changed.

With three channels and the index at 2, `hasNextItem` compares 2 with 2 and answers false. If `playNext` still runs, the index becomes 3, `playCurrentItem` declines to play, and the 3 stays. A following `playPrevious` brings it back to 2, which is the channel already on air, so the user presses a button and gets a restart instead of a change. At the other end, stepping back from 0 leaves -1, and the next step forward lands on 0 again.

The notification path is slightly worse. With a listener registered, the same press at the end calls `onPositionSelected(3)` for a list whose last index is 2. The fragment that registers such a listener passes the value straight to its channel selection, so whether that is harmless depends on a check there that I should not rely on. The buttons are probably disabled at the ends most of the time, since the availability flags travel with each update, but correctness of the index should not hang on a button's appearance.

The larger need is that radio channels are something people surf, and a list that simply stops is a poor fit. I want three orders: the present one, one that wraps round, and one that is shuffled. Adding them to four separate increments would mean four copies of the rule, so the movement has to become one operation first. Once it is, the drifting index is cured in the same place, because the operation can refuse before it writes.

So `moveInQueue` takes a direction, asks `hasNextItem` or `hasPreviousItem` whether there is anywhere to go, and either returns false with the index untouched or stores what `findStepTarget` computes. The two public methods play only when it returns true. The notification buttons go through `stepFromNotification`, which keeps the fast-click guard first and keeps the existing preference for the listener over direct playback.

Letting the availability methods decide matters because the floating controller enables its buttons from exactly those two methods. If the order were applied only while stepping, a looped queue would wrap correctly but its Next button would be grey on the last channel. With `isQueueCyclic` consulted in both, the button and the step cannot disagree. In list order both methods give the answers they give now.

For looping, the target is the index plus the direction, reduced modulo the size, with the size added once more because Java's remainder can be negative. From 2 in a list of three, forward gives 3, which reduces to 0. From 0, backward gives -1, which becomes 2. I write this out instead of using `Math.floorMod`, since on Android that method needs a newer API level and I have not checked the project's minimum.

For shuffle I considered drawing a random index on every step, but then Previous has no meaning without a separate history, and a channel can come up twice before another is heard at all. A stored permutation solves both. If `shuffleOrder` is 1, 2, 0 and channel 2 is playing, forward gives 0, forward again wraps to 1, and backward retraces the same path. Each round visits every channel once.

I do not keep a separate cursor into the permutation. The place is found by looking up `radioPlayPosition` each time, so when the user picks a channel directly, or a listener responds by setting the position itself, the shuffle simply continues from wherever that channel sits. A second index would have to be kept in step with a public field that other code can write. The lookup is linear, which is nothing for a channel list and a button press.

The permutation has to match the list. `setRadioPlayList` clears it, and it is rebuilt on the next step whenever its size differs from the list's. That second check is needed because the setter stores the caller's own list, which the caller may go on to fill. Reordering the same list in place needs no rebuild, as the permutation holds only indexes and they all stay valid.

A few odd shapes need care. With a single channel, looping or shuffling has nowhere else to go, so fewer than two channels falls back to list order and both buttons stay off at index 0. An empty or null list is different: a listener's owner may well keep its own queue and never give one to the player, so there I keep the plain step and the notification call to the listener exactly as they are today. In list order the target is also clamped, so an index of 10 left over from a longer list of which three remain steps back to 2 and not to 9.

Changing the order while something is playing must show at once, otherwise Next on the last channel stays disabled until the next state change. `setRadioNotification` already recomputes both flags, but it needs to be told whether playback is running. I remember the flag that was last pushed, from there and from `setUpLazy`, and push it again with the new availability. It is a nullable `Boolean`, so choosing an order before anything has been set up sends nothing. It deliberately has no initializer, since a view's superclass constructor can run overridden methods before this class's own fields are assigned.

Compatibility is mostly a matter of the default. Nobody who leaves the order alone sees looping or shuffling, and the list fragment's sequence of setting a list and a position goes on working. The two differences such callers can notice, both when the list is filled, are that a press with no channel in that direction no longer moves the index or reaches the listener, and that a step from an index left outside the list is clamped into it. The field comment on `radioPlayPosition` and the remark inside `playCurrentItem` both describe the old drift, so they have to be rewritten too.

A test should pin the ends first: three channels, index 2, forward in list order leaves 2 and calls no listener, and one step back then gives 1. Looping should give 0 from 2 and 2 from 0. For shuffle, the exact order should not be asserted; three forward steps from any start should visit all three indexes and return to the start, and a forward step followed by a backward one should be neutral. I would add the empty list with a listener, which must still receive the raw step, and a change of order on the last channel, which must push `canNext` as true with the play flag unchanged. The fast-click guard will probably need time between the simulated presses.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,31 @@
      */
     public List<RTFLiveBean> radioPlayList = new ArrayList<>();
     /**
-     * Index into radioPlayList that the setter and the prev/next steps move without bounds checks;
-     * playCurrentItem plays only when it falls inside the list.
+     * Index into radioPlayList. The prev/next steps keep it inside a filled list, while the setter
+     * stores any value; playCurrentItem plays only when it falls inside the list.
      */
     public int radioPlayPosition;
+    private PlayOrder radioPlayOrder = PlayOrder.SEQUENTIAL;
+    /**
+     * Every index of radioPlayList once, in random order; findStepTarget rebuilds it when its size
+     * does not match the list.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * The play flag last pushed to the notification and the float listener, null before the first
+     * push. It has no initializer because the parent constructor may already run methods here.
+     */
+    private Boolean lastPushedPlaying;
+
+    /**
+     * The way prev/next move through the queue. LOOP and SHUFFLE go round without an end; with
+     * fewer than two channels both act like SEQUENTIAL.
+     */
+    public enum PlayOrder {
+        SEQUENTIAL,
+        LOOP,
+        SHUFFLE
+    }
     /**
      * Created lazily in setUpLazy when background audio is enabled, and dismissed and set back to
      * null by releaseNotification, so the next setup builds a new one.
@@ -182,14 +204,20 @@
     }
 
     public boolean hasNextItem() {
-        // True only for a non-empty list with the index before the last item; for a list of 3,
-        // position 1 gives true and position 2 gives false.
-        return radioPlayList != null && !radioPlayList.isEmpty() && radioPlayPosition < radioPlayList.size() - 1;
+        // In list order, true only for a non-empty list with the index before the last item; for a
+        // list of 3, position 1 gives true and position 2 gives false.
+        return isQueueCyclic()
+                || (radioPlayList != null && !radioPlayList.isEmpty() && radioPlayPosition < radioPlayList.size() - 1);
     }
 
     public boolean hasPreviousItem() {
-        // Checks only the lower bound; the list is not consulted.
-        return radioPlayPosition > 0;
+        // In list order only the lower bound is checked.
+        return isQueueCyclic() || radioPlayPosition > 0;
+    }
+
+    private boolean isQueueCyclic() {
+        return (radioPlayOrder == PlayOrder.LOOP || radioPlayOrder == PlayOrder.SHUFFLE)
+                && radioPlayList != null && radioPlayList.size() > 1;
     }
 
     public final boolean isNotificationEnabled() {
@@ -206,21 +234,73 @@
         if (ClickUtils2.isFastClick()) {
             return;
         }
-        radioPlayPosition++;
-        playCurrentItem();
+        if (moveInQueue(1)) {
+            playCurrentItem();
+        }
     }
 
     public void playPrevious() {
         if (ClickUtils2.isFastClick()) {
             return;
         }
-        radioPlayPosition--;
-        playCurrentItem();
+        if (moveInQueue(-1)) {
+            playCurrentItem();
+        }
+    }
+
+    /**
+     * Moves radioPlayPosition one step (1 or -1) in the chosen order. Returns false and leaves it
+     * alone when a filled list has no channel that way.
+     */
+    private boolean moveInQueue(int delta) {
+        if (radioPlayList == null || radioPlayList.isEmpty()) {
+            // There is no queue to measure against, but the owner of radioPlayListener may keep
+            // its own, so the plain step is still applied.
+            radioPlayPosition += delta;
+            return true;
+        }
+        if (delta > 0 ? !hasNextItem() : !hasPreviousItem()) {
+            return false;
+        }
+        radioPlayPosition = findStepTarget(delta);
+        return true;
+    }
+
+    private int findStepTarget(int delta) {
+        int size = radioPlayList.size();
+        if (!isQueueCyclic()) {
+            return Math.max(0, Math.min(size - 1, radioPlayPosition + delta));
+        }
+        boolean shuffled = radioPlayOrder == PlayOrder.SHUFFLE;
+        if (shuffled && shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+        // The place in the shuffled order is looked up from the current index, so a channel picked
+        // directly continues from where it sits in that order.
+        int from = shuffled ? shuffleOrder.indexOf(radioPlayPosition) : radioPlayPosition;
+        // The size is added again because the remainder of a negative number is negative.
+        int target = ((from + delta) % size + size) % size;
+        return shuffled ? shuffleOrder.get(target) : target;
+    }
+
+    private void stepFromNotification(int delta) {
+        if (ClickUtils2.isFastClick() || !moveInQueue(delta)) {
+            return;
+        }
+        if (radioPlayListener != null) {
+            radioPlayListener.onPositionSelected(radioPlayPosition);
+        } else {
+            playCurrentItem();
+        }
     }
 
     public final void playCurrentItem() {
-        // An index outside the list does nothing, but the step already applied by playNext or
-        // playPrevious stays in radioPlayPosition.
+        // An index outside the list, which only setRadioPlayPosition or a changed list can leave
+        // behind, does nothing.
         if (radioPlayList != null && !radioPlayList.isEmpty()
                 && radioPlayPosition < radioPlayList.size()
                 && radioPlayPosition >= 0) {
@@ -258,6 +338,24 @@
 
     public void setRadioPlayList(List<RTFLiveBean> list) {
         radioPlayList = list;
+        shuffleOrder.clear();
+    }
+
+    public PlayOrder getRadioPlayOrder() {
+        return radioPlayOrder;
+    }
+
+    public void setRadioPlayOrder(PlayOrder order) {
+        if (radioPlayOrder == order) {
+            return;
+        }
+        radioPlayOrder = order;
+        shuffleOrder.clear();
+        // The order decides whether prev/next are available, so controls already showing a state
+        // get it again with the same play flag.
+        if (lastPushedPlaying != null) {
+            setRadioNotification(lastPushedPlaying);
+        }
     }
 
     public void setRadioPlayListener(PlayPositionListener listener) {
@@ -316,6 +414,7 @@
      * existing one.
      */
     private void setRadioNotification(boolean playing) {
+        lastPushedPlaying = playing;
         boolean canNext = hasNextItem();
         boolean canPrev = hasPreviousItem();
         String name = TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.highlight) : mTitle;
@@ -333,6 +432,7 @@
         // The values are computed before the parent setup, so the notification shows the index and
         // title passed in here, together with the cover URL held at call time, and it is marked as
         // playing before preparation starts.
+        lastPushedPlaying = true;
         boolean canPrev = hasPreviousItem();
         boolean canNext = hasNextItem();
         String name = TextUtils.isEmpty(title) ? mContext.getString(R.string.highlight) : title;
@@ -426,15 +526,7 @@
     public final AudioControlListener notificationListener = new AudioControlListener() {
         @Override
         public void playPrevious() {
-            if (ClickUtils2.isFastClick()) {
-                return;
-            }
-            radioPlayPosition--;
-            if (radioPlayListener != null) {
-                radioPlayListener.onPositionSelected(radioPlayPosition);
-            } else {
-                playCurrentItem();
-            }
+            stepFromNotification(-1);
         }
 
         @Override
@@ -468,15 +560,7 @@
 
         @Override
         public void next() {
-            if (ClickUtils2.isFastClick()) {
-                return;
-            }
-            radioPlayPosition++;
-            if (radioPlayListener != null) {
-                radioPlayListener.onPositionSelected(radioPlayPosition);
-            } else {
-                playCurrentItem();
-            }
+            stepFromNotification(1);
         }
     };
 }
